The class loader's classpath only works with directories. When a classpath entry names a jar or zip archive, the loader appends the package path to the archive's file name and looks for a loose .class file there. Such a file never exists, so classes packaged in libraries are never found. The loader then either prompts the user or throws ClassNotFoundException. Classpath entries that are jar or zip archives should be searched like directories, in the same order, with the same error behaviour. Most compiled libraries ship as archives, so this matters.

Step (d) of loadClass splits the classpath on ";" and treats every entry the same way. It makes sure the entry ends with File.separator, turns the canonical class name into a relative path with File.separatorChar, appends ".class" and hands the result to loadCompiledClass. That method builds a File, opens a FileInputStream and returns null on an IOException. The loop relies on this to skip entries that don't hold the class. For a directory that is correct. For an archive it can never succeed, because the archive is one file and the path built under it does not exist.

Take the classpath "/nowhere;/opt/lib/app.jar" with no parent frame, and call loadClass("a.b.C") for a class that is not a system class. Today the first entry gives "/nowhere/a/b/C.class" and the second gives "/opt/lib/app.jar/a/b/C.class". Both fail to open, so both return null. Step (e) then runs. parent is null, so no dialog appears. "a.b.C" does not end with the package path plus ".class", so the method throws ClassNotFoundException, even though app.jar contains a/b/C.class. With a frame the user gets the "Missing class" dialog instead and has to dig the class out of the archive by hand. Under the new code the second entry is recognised as an archive. The entry "a/b/C.class" is read from it and defined under the name "a.b.C". The class is cached and returned, and step (e) never runs.

I want to detect archives by the suffix of the classpath entry, ignoring case: ".JAR" or ".ZIP" via toUpperCase, the same way the loader already tests ".CLASS". Every other entry takes the existing directory branch unchanged, including the trailing-separator fix and the call to loadCompiledClass with a built path. The entries are still visited in order, and the loop still stops at the first hit. A directory listed before an archive therefore still wins, and the reverse holds too. An entry written as "lib\app.jar\" with a trailing separator does not end in ".JAR", so it stays a directory, just as it is read today.

Inside an archive the entry name always uses '/', whatever the platform. So the archive branch must not reuse relativeClassPath, which is built with File.separatorChar. On Windows that would give "a\b\C.class" and miss every entry. The archive lookup maps the canonical name with '/' itself.

For the directory branch, loadCompiledClass(String) derives the class name from the path through calculateClassName against the classpath. For an archive that derivation makes no sense, because the path is not under a classpath directory in the file system. The archive loader therefore takes the canonical class name that loadClass has already computed and defines the class under exactly that name. This matches what step (e) does when it calls the two-argument loadCompiledClass with canonicalClassName.

Defining the class, checking for null, storing it in the classes map and returning it are the same for bytes from a file and bytes from an archive. I would rather not copy that block. I move it out of loadCompiledClass(String, String) into a private helper that takes the class name and the bytes. loadCompiledClass then reads the file exactly as before and returns the helper's result. It keeps its signature, its javadoc and its null on IOException. The helper keeps the try/catch that rethrows ClassFormatError and NoClassDefFoundError, the explicit NoClassDefFoundError when defineClass yields null, and the comment about name mismatches. The local clazz variable in loadCompiledClass becomes unused, so it goes.

Reading from the archive needs more care than the file branch. The file branch sizes its buffer from File.length() and reads once. A zip entry's size can be unknown (-1), and an inflating stream is free to return fewer bytes than asked for. So the archive bytes are read in a loop into a ByteArrayOutputStream until end of stream. I leave the file read as it is, because changing how loose class files are read is not part of this task.

Error behaviour should match the directory entries, so a caller cannot tell which kind of entry failed. If the archive does not exist, is a directory, or is not a valid zip, new ZipFile throws an IOException (a ZipException or FileNotFoundException). If it has no matching entry, getEntry returns null. Both cases return null, and the loop moves on, exactly as a missing file does today. Once the bytes are read, ClassFormatError for corrupt bytes and NoClassDefFoundError for bytes whose internal name differs from the requested one leave loadClass. The catch (Exception) around the loop body does not stop Errors, just as the existing comment says for directories. Any other runtime exception from opening the archive is swallowed by that same catch (Exception), like today.

The archive and its stream are closed on both paths, in the file's own style: a try with a catch (IOException) that closes quietly and returns null, with no finally block. If closing the archive after a missing entry throws, the catch runs and closes again, which is harmless. Opened ZipFile objects are not kept between lookups. Step (d) only runs after a miss in findLoadedClass and the classes map, so each class costs one open of each archive before the first hit. That is modest, and keeping handles open would raise lifetime questions a ClassLoader without a close method cannot answer.

I considered delegating to URLClassLoader with file URLs for all entries, since it handles jars natively. That would replace the lookup order and bypass the classes map. It would also muddle the rule that a given .class file (step c) or the user's choice (step e) is defined by this loader itself. It is a far larger change in behaviour than adding archive support. I also chose ZipFile over JarFile. Nothing here needs the manifest or signatures, and ZipFile covers both .zip and .jar with one code path.

The callers keep their behaviour. FLMClassRunner passes its classpath string and a class file through unchanged. calculateClassName is untouched, so "Hello.class" still gives "Hello" and "a.b.C" still gives "a.b.C". A classpath of directories only never reaches the new branch. The existing test with "/nowhere;" plus a library directory, loading a Hello.class from another directory, runs the directory branch only and gets the same class as today.

The only visible change is that classes inside listed archives now load instead of producing ClassNotFoundException or the dialog. The constructor javadocs that describe p_classpath should say that the list may hold jar and zip archives as well as directories. The comment at the top of step (d) should say which entries are searched as archives.

A test should write a small jar into a temporary folder, holding a compiled class under its package path. It should then check that a loader with the classpath "/nowhere;" plus the jar path loads that class by its dotted name and returns a Class with the matching getName(). A second loadClass call on the same loader should return the identical instance, from the cache. A jar without the requested entry, used with no parent, should end in ClassNotFoundException. A directory entry listed before the jar and holding the same class should win. A case-variant suffix such as ".JAR" should also be recognised.

@@ -8,9 +8,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** A Classloader implementation that loads compiled classes from files, from its classpath or from a file chosen by the user.
  * 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Initializes the internal referencing HashMap.<br>
-	 * @param p_classpath the classpath which is added the searchlist for compiled classes
+	 * @param p_classpath the classpath which is added the searchlist for compiled classes,
+	 * a ';' separated list of directories and jar or zip archives, searched in the given order
 	 * @see java.lang.ClassLoader
 	 */
 	public FLMClassLoader(String p_classpath) {
@@ -66,7 +71,8 @@
 	/**
 	 * Initializes the internal referencing HashMap.<br>
 	 * @param p_parent the parent is used to let the user search for missing classes.
-	 * @param p_classpath the classpath which is added the searchlist for compiled classes
+	 * @param p_classpath the classpath which is added the searchlist for compiled classes,
+	 * a ';' separated list of directories and jar or zip archives, searched in the given order
 	 * @see java.lang.ClassLoader
 	 */
 	public FLMClassLoader(Frame p_parent, String p_classpath) {
@@ -119,21 +125,29 @@
 			} catch (Error e) {
 			}
 		}
-		// (d) Check if the class can be found in the classpath
+		// (d) Check if the class can be found in the classpath. An entry ending in .jar or .zip,
+		// ignoring case, is searched as an archive; every other entry is searched as a directory.
 		if (clazz == null) {
 			String[] searchPaths = FLMStringUtil.split(classpath, ";");
 			for (int i = 0; i < searchPaths.length && clazz == null; i++) {
 				try {
-					// A separator is appended so joining works. Example: "c:\classes" with "a.B"
-					// gives "c:\classes\a\B.class" on Windows.
-					if (!searchPaths[i].endsWith(File.separator)) {
-						searchPaths[i] = searchPaths[i] + File.separator;
+					String upperSearchPath = searchPaths[i].toUpperCase();
+					if (upperSearchPath.endsWith(".JAR") || upperSearchPath.endsWith(".ZIP")) {
+						// A missing archive or entry yields null and the loop moves on, as for
+						// directories. Errors from defining the class leave loadClass.
+						clazz = this.loadArchivedClass(searchPaths[i], canonicalClassName);
+					} else {
+						// A separator is appended so joining works. Example: "c:\classes" with "a.B"
+						// gives "c:\classes\a\B.class" on Windows.
+						if (!searchPaths[i].endsWith(File.separator)) {
+							searchPaths[i] = searchPaths[i] + File.separator;
+						}
+						String relativeClassPath = canonicalClassName.replace('.', File.separatorChar);
+						// A missing file yields null and the loop moves on. ClassFormatError and
+						// NoClassDefFoundError are Errors, so catch (Exception) does not stop them,
+						// and they leave loadClass.
+						clazz = this.loadCompiledClass(searchPaths[i] + relativeClassPath + ".class");
 					}
-					String relativeClassPath = canonicalClassName.replace('.', File.separatorChar);
-					// A missing file yields null and the loop moves on. ClassFormatError and
-					// NoClassDefFoundError are Errors, so catch (Exception) does not stop them,
-					// and they leave loadClass.
-					clazz = this.loadCompiledClass(searchPaths[i] + relativeClassPath + ".class");
 				} catch (Exception e) {
 				}
 			}
@@ -219,7 +233,6 @@
 	 * @throws NoClassDefFoundError if the class cannot be loaded, for example the class hierarchy contains classes that are not accessible to this ClassLoader, then a NoClassDefFoundError will occur.
 	 */
 	public synchronized Class loadCompiledClass(String p_classfile, String p_classname) throws ClassFormatError, NoClassDefFoundError {
-		Class clazz = null;
 		FileInputStream fis = null;
 		File classFile = new File(p_classfile);
 		// The buffer is sized from the file length, cast to int.
@@ -238,10 +251,79 @@
 			}
 			return null;
 		}
+		return defineCompiledClass(p_classname, classContent);
+	}
+
+	/**
+	 * Loads a compiled java class from a jar or zip archive on the filesystem.<br>
+	 * The entry is looked up with '/' as separator, because archives use it on every platform.<br>
+	 * @param p_archive the name of the jar or zip archive to search
+	 * @param p_classname the canonical name of the class to load into the JVM
+	 * @return the loaded class or null if the archive couldn't be read or doesn't contain the class
+	 * @throws ClassFormatError if there is a problem with the classname.
+	 * @throws NoClassDefFoundError if the class cannot be loaded, for example the class hierarchy contains classes that are not accessible to this ClassLoader, then a NoClassDefFoundError will occur.
+	 */
+	private synchronized Class loadArchivedClass(String p_archive, String p_classname) throws ClassFormatError, NoClassDefFoundError {
+		byte[] classContent = null;
+		ZipFile zip = null;
+		InputStream is = null;
+		try {
+			zip = new ZipFile(p_archive);
+			ZipEntry entry = zip.getEntry(p_classname.replace('.', '/') + ".class");
+			if (entry == null) {
+				zip.close();
+				return null;
+			}
+			is = zip.getInputStream(entry);
+			classContent = readFully(is);
+			is.close();
+			zip.close();
+		} catch (IOException e) {
+			// An unreadable or invalid archive gives null, like an unreadable class file.
+			try {
+				is.close();
+			} catch (Exception ee) {
+			}
+			try {
+				zip.close();
+			} catch (Exception ee) {
+			}
+			return null;
+		}
+		return defineCompiledClass(p_classname, classContent);
+	}
+
+	/**
+	 * Reads a stream up to its end.<br>
+	 * Archive entries may report no size and may deliver fewer bytes per read than requested.<br>
+	 * @param p_in the stream to read
+	 * @return all bytes of the stream
+	 * @throws IOException if the stream couldn't be read
+	 */
+	private byte[] readFully(InputStream p_in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = p_in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Defines a class from its compiled bytes and stores it in the internal HashMap.<br>
+	 * @param p_classname the canonical name of the class
+	 * @param p_classContent the compiled class
+	 * @return the defined class
+	 * @throws ClassFormatError if there is a problem with the classname.
+	 * @throws NoClassDefFoundError if the class cannot be loaded, for example the class hierarchy contains classes that are not accessible to this ClassLoader, then a NoClassDefFoundError will occur.
+	 */
+	private Class defineCompiledClass(String p_classname, byte[] p_classContent) throws ClassFormatError, NoClassDefFoundError {
+		Class clazz = null;
 		try {
 			// defineClass throws NoClassDefFoundError when p_classname differs from the name
 			// inside the bytes.
-			clazz = defineClass(p_classname, classContent, 0, classContent.length);
+			clazz = defineClass(p_classname, p_classContent, 0, p_classContent.length);
 		} catch (ClassFormatError e) {
 			throw e;
 		} catch (NoClassDefFoundError e) {
